On the login screen, the only way to submit the form is to tap the login button. Pressing the keyboard's Done key, or a hardware Enter key, in the password field does nothing useful. Users expect that key to submit the form. The keyboard also tends to cover the button.

Submitting from the password field should behave exactly like tapping login: the same empty-field check and the same request.

Right now `initListeners` wires only two listeners. The login button gets a `LoginClickListener`, which calls `validateAndLogin`, and the cancel button gets a `CancelLoginListener`. Nothing listens to the editor actions of `accountInput` or `passwordInput`.

Take a debug build, where `initViews` pre-fills "demouser001" and "123456". If the user presses Done on the soft keyboard in the password field, the keyboard closes and no request is sent. The user then has to find and tap the button. On a small landscape screen the keyboard probably hides that button in the first place.

I want the password field's editor action to trigger the same path the button uses, which is a direct call to `validateAndLogin`. That way the trimming, the "account or password can't empty" toast, the `loginCallBack != null` check and the progress dialog all apply unchanged. The file also has `requestLogin`, which builds the same grant, but it skips the empty-field and callback checks. Routing the key through it would let a blank or all-space password reach the server, so I avoid it.

The other listeners live in their own small classes. This one needs no state beyond the activity, so an anonymous `TextView.OnEditorActionListener` inside `initListeners` keeps the change within this class. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports. I also set the IME options explicitly: NEXT on the account field and DONE on the password field. The keyboard then shows the right key and moves from account to password no matter what the layout resource declares. This does override any `imeOptions` set in that layout, which I think is acceptable for a two-field form.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter usually arrives with `IME_NULL` and a key event, and it comes twice, as down and then up. Reacting only to the down event avoids sending two token requests per key press. When the listener handles the action it returns true, so the default behaviour (closing the keyboard) does not also run. Any other action returns false and keeps its default handling.

A second press while a request is running is not a concern. `showProgressDialog` makes the dialog non-cancelable and it takes focus, so the field should not receive further key events until `TokenCallback` or `UserInfoCallback` dismisses the dialog.

Here are the expected results with the new listener:
- Done with "demouser001"/"123456" posts the password grant and shows "正在登陆..", just like the button.
- Done with a password of "   " shows the empty-field toast and sends nothing.
- Done with no callback set does nothing, as the button does today.

A Robolectric test can cover these. It should build the activity through `createIntent`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty inputs, and assert that the toast appears. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +209,25 @@
 	final void initListeners() {
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		cancelButton.setOnClickListener(new CancelLoginListener(this));
+		// The keyboard moves from account to password, and the password field's Done or Enter
+		// submits the form exactly as the login button does.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter arrives as a down and an up event; only the down submits, so one
+				// press sends one request.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					validateAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
